The series item key listener spells out the same behaviour more than once. Types 2 and 3 carry identical cast-focusing code, type 1 repeats what the fallback for other types does, and the button handling for type 0 re-reads and re-checks views it has already examined. Anyone changing how a key behaves has to find and alter every copy, and a missed copy would make two tabs act differently. Each behaviour should be written once, with the comments describing it correctly. Every type value must keep its present focus, scrolling and key-consumption results.

The listener is driven by one type byte, and the class comment says that byte picks one of five behaviours. Reading the branches, I count five pieces of code but only three behaviours: moving focus to the resume or play button, trying to focus the cast, and scrolling the page to the top. The extra two are copies, and the comments already half admit it: type 3 is described as the same logic as type 2, and the fallback is described as behaving like type 1.

The copies matter because the types are used in pairs. The episodes tab is given type 2 or type 1, and the suggested tab is given type 3 or type 4. Type 4 has no label of its own, so it lands in the fallback. The two tabs therefore run through different copies of what is meant to be one rule. If someone adjusts the cast condition for type 2 and forgets type 3, pressing up starts to behave differently depending on which tab has focus, and nothing in the compiler would point that out.

For the cast pair, both branches reject anything that is not key code 19 with action 0, read the series from the activity, return false when it is null, and then require a non-null, non-empty cast and a successful tryFocusCast. There is no difference beyond the comments. I want types 2 and 3 to share one body through stacked case labels, and I keep the body that explains the short-circuit order, since that is the more useful of the two sets of comments.

For the scrolling pair, the explicit type 1 body tests for key code 19 with action 0, checks the scroll view, scrolls to 0, 0 and returns false. The fallback starts with the same test and states that it matches type 1. Here I drop the separate body and put the type 1 label directly on the fallback. I could omit the label entirely, since an unlabelled 1 would reach the fallback anyway, but the episodes tab really does pass 1, and a named label tells a reader that this value is expected rather than accidental.

An alternative is to leave all five branches in place and have the duplicates call private helper methods. That would also remove the repeated bodies, but it leaves separate branches whose only content is a call to the same helper, plus more names to follow. The switch already has a way of saying that two values mean the same thing, so shared labels are the smaller and more direct answer. Renumbering the types or collapsing them at the call sites is not attractive either: the callers pass these bytes today and should not have to change.

While the cast body is being reduced to one copy, its tail can be flatter. At present it nests a condition inside a null test, returns true from the innermost level and false at the end. Returning false early for a missing series and then returning the boolean expression itself says the same thing with less nesting. The order of the operands has to stay as it is, because tryFocusCast acts on the screen and must not run when the cast is null or empty.

The type 0 branch has a different kind of repetition. Once the local resumeButton has answered that it is visible, the code reads activity.resumeButton again into button and checks that second read for null. The play button gets the same treatment. The local has already been dereferenced by getVisibility at that point, so it cannot be null, and assigning it to button is enough. The second read could only matter if the field were changed between two adjacent statements, which is not a situation key handling on the main thread should meet. It is also clearer that the view that was checked is the view that receives focus.

Right after that, the code tests button for null twice in a row, once to request focus and once to return true. One test can cover both steps. The result of requestFocus is ignored today, and I keep ignoring it: a visible button means the key is consumed even if the view declines focus. Returning the value of requestFocus would look tidy but would change which presses are consumed, so I leave that alone.

Take type 3 with key code 19, action 0, a series whose cast has two entries, and tryFocusCast returning true. The present type 3 branch passes both tests and returns true; the shared body evaluates the same three operands and returns true. With an empty cast, the present branch falls out to return false without calling tryFocusCast, and the new expression stops at the isEmpty operand and also gives false.

Take type 4 with the same key press. It reaches the fallback now and still does, since only the type 1 label joins it. For type 1, the present branch scrolls to 0, 0 and returns false, and the fallback should do exactly the same, so the press is still left unconsumed for the framework. That unconsumed result is easy to mistake for an oversight, so the explanation of it has to move along with the behaviour instead of disappearing with the type 1 body.

Two other comments need attention. The class comment should speak of three behaviours, and the description of the type field should say which values go together instead of listing them as if each had its own branch. The comment above the fallback also has to stop saying that it is reached only for types other than 0 to 3, because type 1 now arrives there too.

Tests should pin the equivalences rather than the structure. Types 2 and 3 should give the same answer for a missing series, a null cast, an empty cast, and a filled cast with tryFocusCast returning true and then false, with no focus attempt in the first three. Types 1 and 4 should both scroll and return false on key-down of DPAD_UP. For type 0, DPAD_DOWN should focus the resume button when it is visible, the play button when only that one is, and return false when neither is.

@@ -1,5 +1,5 @@
 /*
- * Key listener for views of the series item activity. Its type byte picks one of five behaviours,
+ * Key listener for views of the series item activity. Its type byte picks one of three behaviours,
  * and every branch acts only on key-down events. Type 0 moves focus on DPAD_DOWN to the resume
  * button if it is visible, otherwise to the play button, and consumes DPAD_UP. Type 1 and the
  * default branch scroll the page to the top on DPAD_UP without consuming the key. Types 2 and 3
@@ -22,7 +22,8 @@
 
 public final class SeriesItemKeyListener implements View.OnKeyListener {
     /**
-     * Fixed at construction and chooses the onKey branch: 0, 1, 2, 3, or any other value.
+     * Fixed at construction and chooses the onKey branch: 0 for the buttons, 2 and 3 for the cast,
+     * 1 and any other value for scrolling to the top.
      */
     public final byte type;
     public final SeriesItemActivity activity;
@@ -55,11 +56,7 @@
                             }
                             // INVISIBLE and GONE views are skipped.
                             if (resumeButton.getVisibility() == View.VISIBLE) {
-                                button = activity.resumeButton;
-                                if (button == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("resumeButton");
-                                    throw null;
-                                }
+                                button = resumeButton;
                             } else {
                                 // The play button is tried only when the resume button is not
                                 // visible, so a visible resume button always wins.
@@ -69,17 +66,11 @@
                                     throw null;
                                 }
                                 if (playButton.getVisibility() == View.VISIBLE) {
-                                    button = activity.playButton;
-                                    if (button == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("playButton");
-                                        throw null;
-                                    }
+                                    button = playButton;
                                 }
                             }
                             if (button != null) {
                                 button.requestFocus();
-                            }
-                            if (button != null) {
                                 return true;
                             }
                         }
@@ -93,22 +84,8 @@
                 // when no button was focused.
                 return false;
             }
-            case 1: {
-                int action = keyEvent.getAction();
-                int none = SeriesItemActivity.NONE;
-                if (keyCode == 19 && action == 0) {
-                    NestedScrollView nestedScrollView = activity.scrollView;
-                    if (nestedScrollView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("scrollView");
-                        throw null;
-                    }
-                    // Scrolls to the top, but the branch still returns false, so the framework's
-                    // own handling of the key runs as well.
-                    nestedScrollView.smoothScrollTo(0, 0);
-                }
-                return false;
-            }
-            case 2: {
+            case 2:
+            case 3: {
                 int action = keyEvent.getAction();
                 int none = SeriesItemActivity.NONE;
                 if (keyCode != 19 || action != 0) {
@@ -116,35 +93,19 @@
                 }
                 // With no series loaded the key is not consumed.
                 MediaItem mediaItem = activity.series;
-                if (mediaItem != null) {
-                    Collection cast = mediaItem.getCast();
-                    // Short-circuit order: tryFocusCast runs only when the cast list is non-null
-                    // and non-empty. Its boolean result decides whether the key is consumed.
-                    if (cast != null && !cast.isEmpty() && activity.tryFocusCast()) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            case 3: {
-                int action = keyEvent.getAction();
-                int none = SeriesItemActivity.NONE;
-                if (keyCode != 19 || action != 0) {
+                if (mediaItem == null) {
                     return false;
                 }
-                // Same logic as type 2: DPAD_UP focuses the cast when possible and is consumed
-                // only on success.
-                MediaItem mediaItem = activity.series;
-                if (mediaItem != null) {
-                    Collection cast = mediaItem.getCast();
-                    if (cast != null && !cast.isEmpty() && activity.tryFocusCast()) {
-                        return true;
-                    }
-                }
-                return false;
+                Collection cast = mediaItem.getCast();
+                // Short-circuit order: tryFocusCast runs only when the cast list is non-null
+                // and non-empty. Its boolean result decides whether the key is consumed.
+                return cast != null && !cast.isEmpty() && activity.tryFocusCast();
             }
-            // Reached for any type other than 0 to 3; it behaves like type 1.
+            // Reached for type 1 and for any type without a label of its own.
+            case 1:
             default: {
+                // DPAD_UP scrolls to the top, but the branch still returns false, so the
+                // framework's own handling of the key runs as well.
                 int action = keyEvent.getAction();
                 int none = SeriesItemActivity.NONE;
                 if (keyCode == 19 && action == 0) {
